Saved pictures only follow the device orientation for the back camera, and only partly. A front camera picture is always mirrored and turned the same way, so a selfie taken with the phone held sideways is stored on its side. The back camera has no case for an upside-down device: an angle around 180 is treated like upright portrait. Both cameras should store pictures upright for all four ways of holding the device, and front pictures should stay mirrored as they are today. Portrait results and the current landscape results for the back camera must not change.

Today saveBitmap splits on the static `front` field. When it equals 1, the code builds a matrix with `setRotate(270)`, then calls `setScale(-1, 1)`, which wipes the rotation, and then `postRotate(90)`. The stored `orientation` is never read in that branch. In every other case the code reads `orientation` from a small table. Values strictly inside (240, 300) give no rotation, values strictly inside (60, 120) give 180, and everything else gives 90. Each branch then has its own copy of the JPEG write and its own recycling rules.

That leaves two gaps, and both come from the code itself. The front branch ignores the device angle, so landscape selfies get the same transform as portrait selfies. The back table has no upside-down band, so an angle of 180 falls into the else case and gets the same 90 as an angle of 0, which leaves the picture upside down.

The back table is easy to read once it is written as a formula. Portrait (0) gives 90, 90 gives 180, and 270 gives 0, which is 360 folded back. That is 90 plus the device angle, modulo 360. Under that formula an upside-down device (180) should get 270. So the back camera only needs the missing quarter added, and the formula then covers all four cases.

For the front camera, the portrait transform is the fixed point I must keep. Scale by (-1, 1) and then rotate by 90 gives the product R90·S. Multiplying out, with S as diag(-1, 1), that is the same matrix as S·R270: rotate by 270 first, then mirror horizontally. So the front camera's upright portrait rotation is probably 270, which is what a sensor mounted the other way round would need. The device angle has to be subtracted from that base instead of added. The rotation becomes 270 minus the device angle, modulo 360, and the horizontal mirror comes after it.

I put the mirror after the rotation on purpose. `postScale(-1, 1)` on a matrix set by `setRotate` flips about the vertical axis of the upright picture. That is what a selfie mirror should do in every orientation. If the flip came before the rotation, a landscape selfie would be flipped top to bottom instead of left to right. For the portrait case the two orders give the same matrix, so nothing changes there.

The raw angle needs one snapping rule shared by both cameras. A small static method will fold the float into 0, 90, 180 or 270. It keeps the existing open intervals exactly: (240, 300) is 270 and (60, 120) is 90. Anything strictly between 120 and 240 becomes 180, and everything else is 0. That includes -1, which is probably what arrives when the angle is unknown. It also includes the exact bounds 60, 120, 240 and 300, which the present table already sends to the portrait case. I keep those open bounds rather than widen them. Then every angle that maps to 0, 90 or 270 today still maps there, and only the band around 180 gets new behaviour.

The transform is built in a second static method from the mirror flag and the snapped angle. Two named constants hold the base turns, 90 for the back camera and 270 for the front. That way the add-versus-subtract rule is stated once, with its reason in a comment, instead of being hidden in table rows. I considered keeping two branches and giving each its own four-way table. That would double the if-chains and keep the duplicated JPEG write. One matrix builder plus one write path is shorter and makes the two cameras easy to compare.

The JPEG write moves into a helper that opens the stream, compresses at quality 100, flushes, and closes in finally. This is the same sequence both branches use today. It throws IOException. FileNotFoundException from the stream constructor is a subclass of that, so the existing catch clauses in saveBitmap still compile and still swallow the failure and return null, as now.

Recycling needs care, because callers may depend on it. Today the front branch recycles only the transformed copy and leaves the source bitmap alone. The back branch recycles both. The task does not ask to change that, so the unified path recycles the source only when the picture is not mirrored. A comment will say so, since the rule now sits in one place instead of following from the branch.

Another case is worth guarding now that a rotation of exactly 0 comes out of one shared path. `Bitmap.createBitmap` can return the source object itself when the matrix is the identity. In the current back branch that means `imgFlip` and `bitmap` are the same object and get recycled twice, which is harmless but sloppy. I will recycle the copy only when it is a different object. Then the back camera recycles the source, and the end state is the same as before.

Two examples. For the back camera at an angle of 180, the present code gives `setRotate(90)`, the same as portrait, so an upside-down shot is saved upside down. The new code snaps 180 to 180 and rotates by (90 + 180) mod 360 = 270. For the front camera at 270, the present code applies the mirror and the 90 degree turn, exactly as in portrait, so the selfie lands on its side. The new code snaps to 270 and rotates by (270 - 270 + 360) mod 360 = 0, then mirrors, so the picture is upright and still mirrored. Front portrait, at 0, rotates by 270 and then mirrors, which is the same matrix as today.

The comments have to follow the code. The file header says the task mirrors or rotates, which is no longer an either-or. The field comment on `front` talks about the mirrored path versus the rotation table, and neither exists any more. The `orientation` comment should say that the value is snapped and now drives both cameras. The long comments inside the old branches, about `setScale` dropping the rotation and about which angles give which turn, go away with those branches. Their content moves into the helper docs.

Callers keep working. `FruitsCameraView.takePicture` still calls `setSharedData` and `execute`. The constructor without a file still yields null from doInBackground. The path returned on success is still `file.toString()`, and a task built with a default `FruitData` probably still takes the portrait back-camera path. The static fields, `setSharedData` and the listener interface keep their names and meaning.

A test should pin down the snapping bounds: 60, 120, 240, 300 and -1 map to 0; 90 and 270 map to themselves; and 180, 150 and 210 map to 180. It should check the output size for a non-square frame. A back camera at 0 or 180 should swap width and height, and at 90 or 270 should keep them. A front camera should show the same pattern. A mirrored front portrait save should give pixels identical to the old transform, and the source bitmap should stay unrecycled after a front save but be recycled after a back save.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a JPEG file off the UI thread, mirroring or rotating it first, then hands the
- * file to the media scanner. setSharedData copies the orientation and front-camera state into
+ * Writes a bitmap to a JPEG file off the UI thread, then hands the file to the media scanner.
+ * Both cameras are turned to follow the device orientation, and front camera pictures are also
+ * mirrored to match the preview. setSharedData copies the orientation and front-camera state into
  * static fields, so the latest call governs every instance. doInBackground needs a file from the
  * second constructor; without one it returns null and onPostExecute does nothing. On success, the
  * listener, if set, receives the path once the scan completes.
@@ -30,14 +31,23 @@
 
     /**
      * Static, so there is one value for all instances. The latest setSharedData call sets it, and
-     * saveBitmap reads it on the background thread.
+     * saveBitmap reads it on the background thread, snaps it to a quarter turn and applies it to
+     * the back and the front camera alike.
      */
     private static float orientation =0;
     /**
-     * A value of 1 selects the mirrored front-camera path; any other value uses the rotation
-     * table.
+     * A value of 1 mirrors the picture and counts the rotation from the front camera base; any
+     * other value counts it from the back camera base.
      */
     private static int front =0;
+
+    /** Quarter turn that makes a back camera frame upright when the device is held in portrait. */
+    private static final int BACK_BASE_ROTATION = 90;
+    /**
+     * Quarter turn that makes a front camera frame upright in portrait, before the mirror. Device
+     * turns are subtracted from it because the front sensor faces the other way.
+     */
+    private static final int FRONT_BASE_ROTATION = 270;
 
     private File file;
 
@@ -98,6 +108,38 @@
         return saveBitmap(params[0]);
     }
 
+    /**
+     * Folds the stored device angle into a quarter turn. Values strictly inside (240, 300) count as
+     * 270, strictly inside (60, 120) as 90 and strictly inside (120, 240) as 180. Everything else,
+     * including the bounds themselves and an unknown angle of -1, counts as upright portrait (0).
+     */
+    private static int snapOrientation(float angle) {
+        if (angle > 240 && angle < 300)
+            return 270;
+        if (angle > 60 && angle < 120)
+            return 90;
+        if (angle > 120 && angle < 240)
+            return 180;
+        return 0;
+    }
+
+    /**
+     * Builds the transform that turns the raw frame upright for the snapped device angle. The back
+     * camera rotates by its base plus the angle. The front camera rotates by its base minus the
+     * angle and is then mirrored horizontally, so the flip is about the upright picture's vertical
+     * axis. In portrait this equals the former mirror followed by a 90 degree turn.
+     */
+    private static Matrix buildTransform(boolean mirror, int deviceAngle) {
+        Matrix mat = new Matrix();
+        if (mirror) {
+            mat.setRotate((FRONT_BASE_ROTATION - deviceAngle + 360) % 360);
+            mat.postScale(-1, 1);
+        } else {
+            mat.setRotate((BACK_BASE_ROTATION + deviceAngle) % 360);
+        }
+        return mat;
+    }
+
     private String saveBitmap(Bitmap bitmap) {
 
         // Removes any old file with the same name before the stream writes the new image.
@@ -107,56 +149,23 @@
         try {
 
             Log.d("test", "[SAVE]front:" + front);
-            if(front==1){
-                // Front camera: mirror the image horizontally
-                Matrix mat2 = new Matrix();
-                mat2.setRotate(270);
-                // setScale replaces the whole matrix and drops the 270 rotation, so the applied
-                // transform is a horizontal mirror followed by a 90 degree turn.
-                mat2.setScale(-1, 1);
+            // Front camera pictures are mirrored to match the preview; both cameras are turned to
+            // follow the device angle stored by the latest setSharedData call.
+            boolean mirror = front == 1;
+            int deviceAngle = snapOrientation(orientation);
+            Matrix mat2 = buildTransform(mirror, deviceAngle);
+            Bitmap imgFlip = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),mat2,false);
 
-                mat2.postRotate(90);
-                Bitmap imgFlip = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),mat2,false);
+            writeJpeg(imgFlip, file);
 
-                FileOutputStream out2 = new FileOutputStream(file);
-                try {
-                    // Quality 100 is the highest JPEG setting. The close in finally runs even if
-                    // compress or flush throws.
-                    imgFlip.compress(Bitmap.CompressFormat.JPEG, 100, out2);
-                    out2.flush();
-                } finally {
-                    out2.close();
-                }
-
-                // Only the transformed copy is recycled in this branch; the source bitmap is left
-                // as it is.
+            // createBitmap may return the source itself when the transform is the identity, so the
+            // copy is only recycled when it is a separate bitmap.
+            if (imgFlip != bitmap)
                 imgFlip.recycle();
-            }
-
-            else{
-                Matrix mat2 = new Matrix();
-                // Chooses the rotation from the stored angle. For example, 270 gives 0 and 90
-                // gives 180, while 0, 180 and -1 give 90. Boundary values such as 240 or 300 also
-                // fall into the 90 case.
-                if(orientation>240&&orientation<300) {
-                    mat2.setRotate(0);
-                }
-                else if(orientation >60&&orientation< 120) {mat2.setRotate(180);}
-                else{mat2.setRotate(90);}
-
-                Bitmap imgFlip = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(),bitmap.getHeight(),mat2,false);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    imgFlip.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                imgFlip.recycle();
-                // Both bitmaps are recycled here, so the caller cannot draw the passed bitmap
-                // after this branch.
+            // A front camera save leaves the source bitmap to the caller. A back camera save
+            // recycles it, so the caller cannot draw the passed bitmap afterwards.
+            if (!mirror)
                 bitmap.recycle();
-            }
 
             return file.toString();
         } catch (FileNotFoundException e) {
@@ -167,4 +176,18 @@
 
         return null;
     }
+
+    /**
+     * Compresses the bitmap as a JPEG into the target file. Quality 100 is the highest JPEG
+     * setting. The close in finally runs even if compress or flush throws.
+     */
+    private static void writeJpeg(Bitmap image, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
